PetModelsActivityInfoBean carries a contest phase as a nested Parcelable, but it does not respect that phase's side of the Parcelable contract. Whatever write flags the bean is given, the phase is always told there are none. The bean also always reports that it has no special contents, without asking the phase. A phase subclass that depends on either is handled wrongly, and silently. The phase should be written under the same flags as the bean, and the bean's reported contents should reflect the phase it holds. A missing phase must keep working, the parcel layout must stay the same, and the comments should describe the behaviour.

The outer bean has two duties towards the phase it nests: hand on the conditions under which it is being written, and report any special contents the phase brings along. It does neither today. Its writeToParcel receives flags but calls writeParcelable with a literal 0, so the caller's value stops at the outer object. Its describeContents returns 0 unconditionally, without looking at petmodelPhaseVo at all. Both are the same mistake: the bean answers for the phase instead of passing the question through.

For a plain PetmodelPhaseVoEntity this does no visible harm. Its writeToParcel writes an int, strings and longs and does not consult flags, so 0 and any other value give the same bytes. That explains how the mistake can sit there unnoticed. But the phase is a nested type with its own writeToParcel, and writeParcelable records the class name of the actual object, so a subclass can travel in that field. Such a subclass would be misled, and nothing at the call site would hint at the reason.

Take a bean holding a plain phase, written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. Under the present lines the phase's writeToParcel gets flags equal to 0; under the new ones it gets 1. The output is identical, since the plain phase ignores the value. Now take a phase subclass that releases a resource only when that flag is set. Today it sees 0 and never releases it, although the outer object was written as a return value. With the flags passed on, it sees 1 and behaves as the platform contract promises.

The second half shows up with a subclass whose describeContents returns Parcelable.CONTENTS_FILE_DESCRIPTOR, also 1. The bean around it reports 0 today, which tells a caller that no descriptor is inside when there is one. After the change the bean reports 1. With a plain phase the answer stays 0, because I expect its own describeContents to report nothing special; that is worth confirming in a test.

Delegating describeContents brings one new case: petmodelPhaseVo can be null. The write path already copes with that, since writeParcelable stores a null marker, and the bean must not start throwing from a method that has always been safe to call. So describeContents returns 0 when there is no phase and asks the phase only when there is one. The bean's own remaining field is an int and contributes nothing, so the phase's answer is the complete answer and there is no bitmask to combine.

I considered writing the phase's fields directly behind a presence marker and reading them through its CREATOR. That would also carry the flags, but it would alter the parcel layout and lose the type of a subclass, since the reader would always build the base class. Staying with writeParcelable keeps the class name, the phase's fields and then isapplupetmodel in the order the Parcel constructor reads them. That constructor's code therefore needs no change. Its comment does need care: it says the stored name turns back into PetmodelPhaseVoEntity, which is too narrow once subclasses are part of the argument.

Callers should see no difference in ordinary use. PetModelsListActivity works with the phase type and compares isapplupetmodel with 1, and the bean is the declared result type of a request in URLS; none of that touches the flags or the contents report. The field names, types and constructors keep their shape. The header comment should also state the new rule, so that someone adding another nested object knows what is expected of the outer class.

A test should use a small phase subclass that records the flags it receives and returns a chosen contents value. It should pin down that writing the bean with 1 delivers 1 to the phase, that writing with 0 still delivers 0, and that the bean reports the subclass's contents value. It should also cover a bean with no phase, which must report 0 and come back from a round trip with a null phase and its isapplupetmodel value intact. Finally, a plain phase should survive the round trip with the flag set, to confirm that the read order still matches.

@@ -3,6 +3,9 @@
  * nests another Parcelable for the phase. The outer writeToParcel stores the phase through
  * writeParcelable, which records the class name before the phase's own fields. The outer Parcel
  * constructor resolves that name with the nested class's loader and only then reads the flag.
+ *
+ * The outer class answers for the phase it holds: the write flags it is given are handed on to the
+ * phase, and describeContents reports whatever the phase reports. A missing phase adds nothing.
  */
 package com.talnolin.vo;
 
@@ -60,6 +63,8 @@
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            // Every field here is a plain value, so this class itself has no use for the flags. They
+            // are still the ones given to the outer bean, and a subclass may rely on them.
             dest.writeInt(this.id);
             dest.writeString(this.image);
             dest.writeString(this.awardlink);
@@ -95,16 +100,27 @@
         };
     }
 
+    /**
+     * The int entry flag is never special content, so the phase alone decides the result.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        // Without a phase only a null marker is written, which has nothing to report.
+        if (this.petmodelPhaseVo == null) {
+            return 0;
+        }
+        return this.petmodelPhaseVo.describeContents();
     }
 
+    /**
+     * Writes the phase first and the entry flag second, both under the same write flags.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeParcelable stores the class name and then the phase's own fields. A null phase is
-        // written as a null marker and reads back as null.
-        dest.writeParcelable(this.petmodelPhaseVo, 0);
+        // written as a null marker and reads back as null. The flags go along unchanged, because
+        // the phase is written for the same purpose as the bean around it.
+        dest.writeParcelable(this.petmodelPhaseVo, flags);
         dest.writeInt(this.isapplupetmodel);
     }
 
@@ -112,8 +128,9 @@
     }
 
     protected PetModelsActivityInfoBean(Parcel in) {
-        // The class loader turns the stored class name back into PetmodelPhaseVoEntity. This read
-        // must come before readInt because the phase was written first.
+        // The class loader turns the stored class name back into the class that was written, which
+        // is PetmodelPhaseVoEntity or a subclass known to the same loader. This read must come
+        // before readInt because the phase was written first.
         this.petmodelPhaseVo = in.readParcelable(PetmodelPhaseVoEntity.class.getClassLoader());
         this.isapplupetmodel = in.readInt();
     }
